RoamingCarrier and its nested RoamingTariff each carry a full hand-written Parcelable.Creator. Both repeat the same newArray and the same object scaffolding, and every field is read into a local only to be passed straight to the constructor. The read order, the one part that has to match the write side, is hard to pick out. Reduce the parcel boilerplate so that each type states only its own reads. The parcel format, the public CREATOR fields and the values read back must stay as they are. Only the exception text for a null string may differ.

Both types implement Parcelable by hand, and the two CREATOR objects are nearly the same shape. Each is an anonymous Parcelable.Creator with a createFromParcel that pulls fields into locals and a newArray that returns arrayOfNulls(size). Only the element type and the list of reads differ. The header comment says that field order must match on the write and read sides, so the order of the reads is what a maintainer needs to check.

In the present code that order is surrounded by noise. For RoamingTariff, six locals are declared and then listed again in the constructor call, so every field name appears twice. The constructor call is positional, and five of its six arguments are strings, so swapping two of them there would compile without complaint. RoamingCarrier does the same with code, name, isSupported and tariffs, and adds a mutable list, a listSize local and an index loop whose index is never used.

The part that is truly identical is the creator scaffolding, so I move it into one private inline function at the top of the file, parcelableCreator. It takes the read function and supplies newArray itself. The type parameter has to be reified, because arrayOfNulls needs the concrete element type to create a RoamingCarrier array or a RoamingTariff array. The read parameter is crossinline because it is called from inside the anonymous object, where a non-local return cannot be allowed.

I considered a secondary constructor taking a Parcel on each class, which is the other common way to shorten this. It would leave both anonymous objects and both newArray methods in place, and it would add a constructor to each data class. The Parcelize compiler plugin would remove more code still, but it depends on build configuration. It would also hand the byte layout to generated code, although JalnoRio embeds this layout in its own parcel. Keeping the reads explicit is the safer choice.

Inside each lambda I construct the object directly with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so reading the call from top to bottom gives the parcel order. The names also make a swapped string easy to spot. That order now carries meaning, which a later reader could miss when tidying the arguments, so the carrier's comment says it outright.

Take a carrier parcel holding "A1", "Alpha", 1, 2 and then two tariff records. Today code becomes "A1", name becomes "Alpha", the flag is true because 1 != 0, listSize is 2, and the loop calls RoamingTariff.CREATOR.createFromParcel twice. With the new lines the same four reads happen in the same order. The range 0 until 2 is then mapped, which makes the same two calls, so the result is an equal RoamingCarrier and the parcel position ends at the same place.

For a tariff written as "Daily", "ic", "info", 500, "data", "MB", the present code makes three readString calls, one readLong and two more readString calls. The new call has the same sequence in its arguments, with price still taken by readLong. That pairing matters because a long and an int occupy different widths in a parcel. A readInt there would shift everything that follows, including any further tariffs of the same carrier.

The tariff count deserves some care. I could write List(source.readInt()) { ... }, but that passes the count on as a list capacity and throws for a negative number. Today 0 until listSize is simply empty for a count of -1, so the carrier gets an empty list. Mapping over the range keeps that result, and a count of 0 also gives an empty list as before. The count is still read exactly once, because the range is built before the mapping starts.

One small difference exists for damaged input. If readString returns null, the present code stores it in a local and fails when the value reaches the non-null constructor parameter. The new code fails at the read itself, before later fields are consumed. Either way the object is not created and an exception comes out, but its message may name a different expression. The string properties are non-null, so a parcel written by these classes should not lead there.

CREATOR keeps its name and its @JvmField annotation in both companions, which the Android runtime needs in order to find it. I also give it the explicit type Parcelable.Creator of its class. That is the type Kotlin already infers for a public property initialised with such an anonymous object, so code that calls createFromParcel or newArray through it should compile unchanged. The DTO mappers construct RoamingCarrier directly, and BasicRateFragment works with RoamingCarrier.RoamingTariff as a type. Neither class signature changes, so both are unaffected.

The two describeContents methods are the remaining boilerplate. Each uses three lines to return 0, so I turn them into expression bodies. I do not try to share them through a common supertype, since an extra type in the hierarchy costs more than the one line it would save. The writing side stays untouched, which means that parcels produced before and after have identical contents. The header comment gains a short remark on where the creators come from.

A test should round-trip a carrier with two tariffs whose string fields are all distinct, so that any swapped pair shows up, and with a price above the int range to pin the readLong pairing. It should also cover isSupported as false and an empty tariff list. Writing a marker int after the carrier and reading it back would prove that the reader consumes exactly what the writer produced, which is what an enclosing parcel relies on. Finally, newArray(3) on both creators should return an array of three nulls with the right component type, because that now depends on the reified parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds a carrier with a support flag and its tariffs, plus the nested RoamingTariff type, and
  * makes both Parcelable by hand. A carrier writes its two strings, then the flag as 1 or 0, then a
- * tariff count followed by each tariff's fields inline. CREATOR reads the same sequence back.
+ * tariff count followed by each tariff's fields inline. CREATOR reads the same sequence back; both
+ * creators are built by parcelableCreator, so each one states only its own reads.
  * JalnoRio embeds this format inside its own parcel, so field order here must match on both the
  * write and read sides.
  */
@@ -9,6 +10,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds a creator from its read function alone; newArray is the same for every type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(`in`: Parcel): T = read(`in`)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class RoamingCarrier(
     val code: String,
@@ -25,33 +37,24 @@
 	     * Shared empty list; JalnoRio.DEFAULT uses it for its carriers.
 	     */
 	    val DEFAULT_LIST = listOf<RoamingCarrier>()
-        @JvmField val CREATOR = object : Parcelable.Creator<RoamingCarrier> {
-            // Mirrors writeToParcel field by field; the count read here sets how many tariff
-            // records are read next.
-            override fun createFromParcel(`in`: Parcel): RoamingCarrier {
-                val code = `in`.readString()
-                val name = `in`.readString()
+        // Mirrors writeToParcel field by field. Arguments are evaluated in the order written here,
+        // so their order is the read order.
+        @JvmField val CREATOR: Parcelable.Creator<RoamingCarrier> = parcelableCreator { source ->
+            RoamingCarrier(
+                code = source.readString(),
+                name = source.readString(),
                 // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes.
-                val isSupported = `in`.readInt() != 0
-                val listSize = `in`.readInt()
-                val tariffs: MutableList<RoamingTariff> = mutableListOf()
-                for (i in 0 until listSize) {
-                    // Tariffs are read inline through their creator, matching the direct
-                    // writeToParcel calls below.
-                    tariffs.add(RoamingTariff.CREATOR.createFromParcel(`in`))
+                isSupported = source.readInt() != 0,
+                // The count sets how many tariff records are read next. They are read inline
+                // through their creator, matching the direct writeToParcel calls below.
+                tariffs = (0 until source.readInt()).map {
+                    RoamingTariff.CREATOR.createFromParcel(source)
                 }
-                return RoamingCarrier(code, name, isSupported, tariffs)
-            }
-
-            override fun newArray(size: Int): Array<RoamingCarrier?> {
-                return arrayOfNulls(size)
-            }
+            )
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
@@ -82,28 +85,21 @@
              */
             val DEFAULT = RoamingTariff("", "", "", 0, "", "")
 	        val DEFAULT_LIST = listOf<RoamingTariff>()
-            @JvmField val CREATOR = object : Parcelable.Creator<RoamingTariff> {
-                // Reads the six fields in the order writeToParcel writes them; price must use
-                // readLong to pair with writeLong.
-                override fun createFromParcel(`in`: Parcel): RoamingTariff {
-                    val name = `in`.readString()
-                    val icon = `in`.readString()
-                    val information = `in`.readString()
-                    val price = `in`.readLong()
-                    val dataType = `in`.readString()
-                    val unit = `in`.readString()
-                    return RoamingTariff(name, icon, information, price, dataType, unit)
-                }
-
-                override fun newArray(size: Int): Array<RoamingTariff?> {
-                    return arrayOfNulls(size)
-                }
+            // Reads the six fields in the order writeToParcel writes them; price must use
+            // readLong to pair with writeLong.
+            @JvmField val CREATOR: Parcelable.Creator<RoamingTariff> = parcelableCreator { source ->
+                RoamingTariff(
+                    name = source.readString(),
+                    icon = source.readString(),
+                    information = source.readString(),
+                    price = source.readLong(),
+                    dataType = source.readString(),
+                    unit = source.readString()
+                )
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * No count or type tag is written, so the containing carrier's count alone decides how
